In the refund list tests, every list is set up with the tappable row button in the first row. A list that always acts on its first row, whichever row was tapped, would pass them all. Please make it possible for a test to have the button row come second, and cover that case for:

- viewing an owner transfer deposit refund
- voiding an owner transfer deposit, auction bail and transfer refund
- editing a transfer refund

In each case, check that the tapped row's own record is the one used. Existing tests should keep their present setup. Voiding or paying out the wrong refund is a costly mistake.

The class comment states the arrangement plainly: each list gets two rows, and only the first carries a btnList. That is useful, because exactly one button with the wanted text exists and a tap on it is unambiguous. It also fixes where that button stands. listShows walks rows in the order given and hands each one to StubBackend.put, so the button row is always the first one stored.

That leaves a blind spot. The mistake most worth catching in a list with row buttons is a mix-up between the tapped row and some other one, such as a click handler that holds position zero. With the button in the first row, the correct answer and the answer of such a broken handler are the same. The tests tell me that a row's button leads somewhere sensible, but not that it leads to that row's own record when another row comes before it.

For refunds this matters more than for most screens. A void sends an id and an edit sends an id with an amount, so acting on a neighbouring row cancels or changes somebody else's refund. I want the checks to compare identifiers that differ between the two rows, and not merely confirm that a screen opens.

Take the owner transfer deposit void with rows T3 and T4, where T3 has the button. Under the present helper T3 is put first and T4 second. A correct list sends T3, and a list stuck on its first row sends T3 as well, so an assertion on T3 passes either way. With the order turned round, T4 is put first and T3 second. The correct list still sends T3, while the stuck one sends T4 and the assertion fails, naming both values.

The smallest way to get there is a buttonLast parameter on listShows, passed through by tapRow, with false as its default. When it is true the helper goes over rows.reversed(), otherwise over rows itself. Nothing else in the helper depends on the order: the wait uses containsAll on the shown texts, which does not care which row comes first. Calls that say nothing about the option put their rows exactly as they do now.

I could instead write the two maps the other way round in the new tests and leave the helpers alone. That would work, but the whole point of the test would then rest on the order of two literals, which looks accidental beside tests that all start with the button row. Somebody tidying up could swap them back and lose the coverage without any failure. A named argument at the call says what the case is about, and the rows stay written in the familiar order.

Turning the order round for every test is also tempting, but it only moves the blind spot: a handler stuck on the last row would then go unnoticed. Keeping the existing cases as they are and adding some in the other order covers both positions. It also means I do not have to rely heavily on how the backend hands rows out. It probably keeps the order in which they were put; if it reversed them, the old and new cases would simply trade places.

In the new cases the row without the button gets its own identifier too: B64 beside B63 for the view, and T4, A4, G4 and G6 beside the expected ids. If that row had no id, a mix-up would probably still fail, but with an empty value that says little. With a real value in both rows, the failure message shows which record was taken. The btnList stays on a single row, so finding the button by its text remains unambiguous.

The view case waits for the plate of the tapped row and then looks at the last getOneById request, expecting B63. Both matter: the text shows that the right record reaches the screen, and the request shows that it was asked for by the right billNo. This assumes that the backend picks a record by the billNo it is sent, which is probably so but worth confirming when the test first runs.

The transfer refund edit carries the most. Its rows differ in id, member name, payMoney and versionCode, so the request has to match the tapped row in several fields at once. From the row with payMoney "800" and versionCode "5", I expect id G5, amount "800.0" and version "5". The trailing ".0" assumes that the screen sends the amount as a parsed number, which I take to be its present behaviour. A screen filled from the other row would give G6, "700.0" and "6". The payee account still has to be typed, since I give neither row a bankNo.

I leave the refusal checks out of the new edit case. It exists to pin down which row is used, and repeating the empty field toast there would only blur what a failure means. For the three voids, one assertion on the id returned by confirmRowAction is enough, because the id is what decides which refund gets cancelled. Voids deserve all three lists, since each list probably has its own row handling and a correct one says nothing about the others.

The comments have to follow. The statement that only the first row written carries a btnList stays true, even with the option, because the helper reverses the rows only when storing them. What needs saying is that the written order is normally also the stored order, and that buttonLast turns it round. I put that in the class comment and in the description of listShows, and give the opening comment a sentence on why such tests exist. No new import is needed, since reversed belongs to the Kotlin standard library.

@@ -5,7 +5,8 @@
  * confirmRowAction. It checks the screen that opens, the request that screen sends, or the toast
  * shown when a field is empty or too large. A failed submit must leave the save or update path
  * with no requests before a valid value is typed and sent. openFromHomeScrolled reaches home menu
- * entries that lie below the first screen.
+ * entries that lie below the first screen. Tests with buttonLast put the row with the button
+ * second, so a list that always acts on its first row fails them.
  */
 package com.melleria.interior.receipts
 
@@ -28,19 +29,23 @@
 
 /**
  * Each list gets two rows, and only the first carries a btnList, so exactly one row has the button
- * each test taps.
+ * each test taps. The rows reach StubBackend in the order they are written, so the row with the
+ * button goes in first; with buttonLast the order is turned round and it goes in second.
  */
 class ReceiptsRefundTest : AppTest() {
 
     /** Puts [rows] under [module], opens [menu], waits until [shown] show and taps the row button [tapped]. */
     private fun tapRow(module: String, menu: String, rows: List<Map<String, Any>>, shown: List<String>, tapped: String,
-                       below: Boolean = false): Activity =
-        listShows(module, menu, rows, shown, below).also { tap(find(it.window.decorView, tapped)!!) }
-
-    /** Puts [rows] under [module], opens [menu] and waits until [shown] show; gives the list. */
+                       below: Boolean = false, buttonLast: Boolean = false): Activity =
+        listShows(module, menu, rows, shown, below, buttonLast).also { tap(find(it.window.decorView, tapped)!!) }
+
+    /**
+     * Puts [rows] under [module], opens [menu] and waits until [shown] show; gives the list. With
+     * [buttonLast] the rows go in the other order, so that the row with the button comes second.
+     */
     private fun listShows(module: String, menu: String, rows: List<Map<String, Any>>, shown: List<String>,
-                          below: Boolean = false): Activity {
-        rows.forEach { StubBackend.put(module, it) }
+                          below: Boolean = false, buttonLast: Boolean = false): Activity {
+        (if (buttonLast) rows.reversed() else rows).forEach { StubBackend.put(module, it) }
         loginAs("admin")
         // Menus that lie below the first screen of the home page need the scrolled route, and the
         // caller chooses it with [below].
@@ -126,6 +131,19 @@
     }
 
     @Test
+    fun ownerTransferDepositRefundSecondRowOpensItsOwnRefund() {
+        tapRow("/yzManageApp/refundTransferDeposit", "车主转款保证金", listOf(
+            mapOf("carNo" to "粤F60007", "brandNo" to "测试车型一", "billNo" to "B63", "carType" to "1",
+                "btnList" to button("200005002", "查看")),
+            mapOf("carNo" to "粤F60008", "brandNo" to "测试车型二", "billNo" to "B64", "carType" to "1")),
+            listOf("粤F60007", "粤F60008"), "查看", buttonLast = true)
+        val refund = openNext(OwnerTransferDepositRefundActivity::class.java)
+        waitUntil { "粤F60007" in texts(refund) }
+        // B64 here would mean that the list opened its first row and not the tapped one.
+        assertEquals("B63", StubBackend.received("/yzManageApp/refundTransferDeposit/getOneById").last()["billNo"])
+    }
+
+    @Test
     fun ownerTransferDepositRefundCancelReachesTheStandIn() {
         val list = listShows("/yzManageApp/refundTransferDeposit", "车主转款保证金", listOf(
             mapOf("id" to "T1", "carNo" to "粤F60003", "brandNo" to "吉利星越", "carType" to "1", "status" to "1",
@@ -154,6 +172,36 @@
             mapOf("carNo" to "粤G90004", "brandNo" to "蔚来ES8", "carType" to "1", "status" to "1")),
             listOf("粤G90003", "粤G90004"))
         assertEquals("G1", confirmRowAction(list, "作废", "/yzManageApp/returnCarMoney/toVoidBill")["id"])
+    }
+
+    @Test
+    fun ownerTransferDepositRefundCancelSendsTheSecondRow() {
+        val list = listShows("/yzManageApp/refundTransferDeposit", "车主转款保证金", listOf(
+            mapOf("id" to "T3", "carNo" to "粤F60009", "brandNo" to "测试车型一", "carType" to "1", "status" to "1",
+                "btnList" to button("200005001", "作废")),
+            mapOf("id" to "T4", "carNo" to "粤F60010", "brandNo" to "测试车型二", "carType" to "1", "status" to "1")),
+            listOf("粤F60009", "粤F60010"), buttonLast = true)
+        assertEquals("T3", confirmRowAction(list, "作废", "/yzManageApp/refundTransferDeposit/toVoid")["id"])
+    }
+
+    @Test
+    fun auctionBailRefundCancelSendsTheSecondRow() {
+        val list = listShows("/yzManageApp/returnCarDeposit", "竞价保证金退款", listOf(
+            mapOf("id" to "A3", "memberName" to "会员甲", "memberId" to "M77", "payType" to "1", "status" to "1",
+                "btnList" to button("200012001001", "作废")),
+            mapOf("id" to "A4", "memberName" to "会员乙", "memberId" to "M78", "payType" to "1", "status" to "1")),
+            listOf("会员甲    ID:M77", "会员乙    ID:M78"), buttonLast = true)
+        assertEquals("A3", confirmRowAction(list, "作废", "/yzManageApp/returnCarDeposit/toVoidBill")["id"])
+    }
+
+    @Test
+    fun transferRefundCancelSendsTheSecondRow() {
+        val list = listShows("/yzManageApp/returnCarMoney", "转款退款", listOf(
+            mapOf("id" to "G3", "carNo" to "粤G90007", "brandNo" to "测试车型一", "carType" to "1", "status" to "1",
+                "btnList" to button("200012002001", "作废")),
+            mapOf("id" to "G4", "carNo" to "粤G90008", "brandNo" to "测试车型二", "carType" to "1", "status" to "1")),
+            listOf("粤G90007", "粤G90008"), buttonLast = true)
+        assertEquals("G3", confirmRowAction(list, "作废", "/yzManageApp/returnCarMoney/toVoidBill")["id"])
     }
 
     @Test
@@ -201,6 +249,24 @@
         // number. bankNo is the typed account and bankName is kept from the row.
         assertEquals(listOf("G2", "900.0", "3", "建设银行", "6227000012345678", "8"),
             listOf(sent["id"], sent["payMoney"], sent["sourceMoney"], sent["bankName"], sent["bankNo"], sent["versionCode"]))
+    }
+
+    @Test
+    fun transferRefundEditSendsTheSecondRow() {
+        tapRow("/yzManageApp/returnCarMoney", "转款退款", listOf(
+            mapOf("id" to "G5", "carNo" to "粤G90009", "brandNo" to "测试车型一", "carType" to "1", "status" to "1",
+                "memberName" to "会员甲", "payMoney" to "800", "sourceMoney" to "3", "bankName" to "测试银行", "versionCode" to "5",
+                "btnList" to button("200012002003", "修改")),
+            mapOf("id" to "G6", "carNo" to "粤G90010", "brandNo" to "测试车型二", "carType" to "1", "status" to "1",
+                "memberName" to "会员乙", "payMoney" to "700", "sourceMoney" to "3", "bankName" to "测试银行", "versionCode" to "6")),
+            listOf("粤G90009", "粤G90010"), "修改", buttonLast = true)
+        val refund = openNext(TransferRefundActivity::class.java)
+        waitUntil { "会员甲" in texts(refund) }
+        typeInto(refund, "收款人账户", "6227000012345678")
+        tapLater(find(refund.window.decorView, "提交")!!)
+        val sent = sent("/yzManageApp/returnCarMoney/update")
+        // Id, amount and version all differ between the two rows, and all have to be the tapped row's.
+        assertEquals(listOf("G5", "800.0", "5"), listOf(sent["id"], sent["payMoney"], sent["versionCode"]))
     }
 
     @Test
